The zjjh list screen can show one tab's rows under the other tab's highlight. Both tabs share a single set of rows, and whichever answer arrives last is drawn, even if the user has since moved to the other tab. Until an answer arrives, a newly tapped tab also still shows the previous tab's rows and buttons. The list should always belong to the highlighted tab. Switching tabs should at once show the rows that tab last received, or an empty list if it has none, and still request fresh ones.

The screen has two tabs, yqs and dqs, over one ListView. Tapping yqs sets `status` to "2" and sends a request with code 222; tapping dqs sets it to "1" and sends code 111. The highlight changes immediately in `onClick`, but the rows change only when `httpResponse` runs. Between those two moments the screen makes two different claims about which tab is open.

The cause is in `httpResponse`. It looks only at `msg.what`: 111 refills `zjjhArrayList` and calls `setListWcl`, 222 refills the same list and calls `setListYcl`. Neither branch asks which tab is selected at that point. The single `zjjhArrayList` makes this worse, because storing an answer for one tab necessarily destroys the rows of the other.

Take the opening sequence. `onCreate` sets "2" and sends the 222 request. Suppose the user taps dqs straight away, so `status` becomes "1" and a 111 request goes out. If the 111 answer arrives first with rows A and B, they are drawn correctly. If the 222 answer then arrives with C, D and E, the present code clears A and B, stores C, D and E and builds a `ZjjhYclAdapter` over them. The dqs tab is still highlighted, but the rows are the yqs ones.

This is more than a cosmetic slip, because the two renderings do not behave alike. They use different adapters, each with its own click handler, so a user who trusts the highlight can press a button that belongs to the other kind of list.

The quieter form of the same fault needs no unlucky ordering. After a tap on dqs, the yqs rows stay up until the dqs answer comes in. If a request fails without reaching `httpResponse`, which depends on the base activity and still has to be checked, the wrong rows would stay there indefinitely.

I want each tab to own its rows: `yqsArrayList` for status "2" and `dqsArrayList` for status "1". An answer then always has a correct place to go, whichever tab is open, and only the question of drawing depends on `status`. In the sequence above, C, D and E go into `yqsArrayList`, `status` is "1", and the list keeps showing A and B. When the user taps yqs, C, D and E appear at once while a new request goes out.

A smaller remedy would keep the shared list and simply ignore an answer whose code does not match `status`. That stops the late overwrite, but it throws away a good answer and does nothing about the previous tab's rows lingering after a tap. Clearing the shared list on every switch would cover the lingering, at the price of a blank list each time, even for a tab whose rows were loaded a moment ago. Separate lists handle both cases, and the extra state is just one more list.

I do not want the held rows to replace the request. Today every tap on a tab asks the server again, and that has to remain so, since the held rows are only what the tab last received. The request codes and the "status" parameter stay exactly as they are. Tapping the tab that is already selected should only send the request, without rebuilding the list beforehand, so that case looks the same as now until the answer arrives.

Selecting a tab therefore becomes one step, `selectTab`, which sets `status`, the two colours and the visible rows together and then sends the matching request. `onCreate` can use the same step with "2". Since `status` is still null then, the comparison sees a change, sets the colours and attaches an empty list before the first request. The colour setup in `initViews` then has no purpose and can go. `status` is assigned before any request leaves, so `httpResponse` can safely compare against it.

Both branches of `httpResponse` carry the same parsing, and with a list per tab they differ only in the target. I move that into `readRows`, which takes the message and the list to fill. The order inside it matters: the parse comes before `clear`, as now, and a JSONException empties the list. For an answer such as `{}`, `getString("rows")` throws and today the shared list is emptied and drawn empty, whichever tab is open. Under the new lines only the answering tab's list is emptied, and it is drawn empty only if that tab is selected. The print of the "rows" text stays, while the bare `getString` call whose result is dropped has no value and goes.

The click handlers deserve care, because they look rows up by position. If they read a field that could point at the other tab, the mix-up would return through the buttons. I give `setListYcl` and `setListWcl` a parameter holding the rows and keep the name `zjjhArrayList` for it, so each handler indexes exactly the list its adapter was built over. The parameter is final because the anonymous listeners capture it. An answer for the hidden tab cannot shift the positions under the visible one, since it touches a different list.

For the visible tab, the list is emptied, refilled and given a new adapter within a single `httpResponse` call, as it is today. A refresh therefore probably still returns the list to the top. With held rows on display a user may notice that more when coming back to a tab, since they can start scrolling before the answer lands. I leave it alone, because restoring a scroll position over rows that may have changed is a separate question.

Two answers for the same tab can still arrive in either order if it is tapped twice. Both carry the same `status` value, so the rows belong under the highlight in either case. Telling those answers apart would need a per-request mark, and the request code is the only thing `httpResponse` uses to distinguish them. I do not think that is worth adding here.

Tests should pin down the ordering. Select dqs, deliver a 111 message with two rows and then a 222 message with three, and check that the list still has the two dqs rows; then tap yqs and check that the three appear before any new message is delivered. A second case should deliver a message without "rows" for the hidden tab and check that the visible rows survive and the hidden tab comes up empty. A third should check that every tap on either tab, including a repeated one, still sends exactly one request with its own code.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab list from "zjjh_list". Tapping yqs sends status "2" with request code 222, and
  * the rows are rendered through ZjjhYclAdapter. Tapping dqs sends status "1" with code 111, and
- * the rows are rendered through ZjjhAdapter. httpResponse chooses the adapter by msg.what and
- * refills the shared zjjhArrayList from the "rows" array before rebuilding the list. Buttons in
+ * the rows are rendered through ZjjhAdapter. Each tab keeps its own rows. httpResponse chooses
+ * the tab by msg.what and refills its rows from the "rows" array, and it rebuilds the list only
+ * if that tab is selected. Switching tabs shows the rows the tab already holds. Buttons in
  * the yqs list save the row's id and userid to "zjjhycl" and open ZjjhWebActivity or
  * ZjjhWebHzActivity. Buttons in the dqs list pass id, userid and ajbs to ZjjhWebHzActivity or
  * ZjjhGoToWebActivity.
@@ -36,10 +37,13 @@
 
 public class ZjjhYqsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Holds the rows of whichever tab answered last. Each response clears and refills it, and the
-     * button handlers index it by position.
-     */
-    private ArrayList<Zjjh> zjjhArrayList = new ArrayList<>();
+     * Holds the rows of the last response for the yqs tab. Only code 222 responses refill it.
+     */
+    private ArrayList<Zjjh> yqsArrayList = new ArrayList<>();
+    /**
+     * Holds the rows of the last response for the dqs tab. Only code 111 responses refill it.
+     */
+    private ArrayList<Zjjh> dqsArrayList = new ArrayList<>();
     private ListView listview;
     private TextView dtextView;
     private TextView ytextView;
@@ -48,7 +52,7 @@
     private LinearLayout back;
     /**
      * "2" while the yqs tab is selected and "1" while the dqs tab is selected. It is sent as the
-     * "status" parameter.
+     * "status" parameter, and it decides which tab's rows the list may show.
      */
     private  String status;
     @Override
@@ -56,16 +60,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zjjh_list);
         initViews();
-        // Starts with status "2" and code 222, so the first list is rendered by ZjjhYclAdapter
-        // while the yqs tab is highlighted, as when tapping yqs.
-        status="2";
-        getZjjhYcl();
+        // Opens on the yqs tab in the same way as tapping yqs, so the first request carries
+        // status "2" and code 222.
+        selectTab("2");
 
     }
     private void getZjjhWcl() {
         Map<String,String> paraMap= new HashMap<>();
         paraMap.put("status",status);
-        // Code 111 makes httpResponse render this response with setListWcl.
+        // Code 111 makes httpResponse store this response in dqsArrayList.
         httpRequst("zjjh_list", paraMap, 111);
     }
     private void initViews() {
@@ -78,10 +81,6 @@
         yqs.setOnClickListener(this);
         dqs.setOnClickListener(this);
         back.setOnClickListener(this);
-        dtextView.setBackgroundColor(getResources().getColor(R.color.color_f0f0f0));
-        // yqs starts highlighted with color_3293f6 and dqs starts unhighlighted with color_f0f0f0,
-        // matching the first request in onCreate.
-        ytextView.setBackgroundColor(getResources().getColor(R.color.color_3293f6));
 
     }
     @Override
@@ -91,47 +90,42 @@
         int mWhat = msg.what;
         switch (mWhat) {
             case 111:
-            // On JSONException zjjhArrayList is emptied, and setListWcl rebuilds the list
-            // from it.
-            try {
-                JSONObject result= null;
-                result = new JSONObject(msg.obj.toString());
-                result.getString("rows");
-                Gson gson = new Gson();
-                System.out.println(result.getString("rows"));
-                List<Zjjh> weiwanchenglist = gson.fromJson(result.getString("rows"), new TypeToken<List<Zjjh>>(){}.getType());
-                zjjhArrayList.clear();
-                zjjhArrayList.addAll(weiwanchenglist);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                zjjhArrayList.clear();
-            }
-            setListWcl();
-            break;
-        case 222:
-            // Parses "rows" the same way as case 111. On JSONException the list is emptied, and
-            // setListYcl then shows no rows.
-            try {
-                JSONObject result= null;
-                result = new JSONObject(msg.obj.toString());
-                result.getString("rows");
-                Gson gson = new Gson();
-                System.out.println(result.getString("rows"));
-                List<Zjjh> weiwanchenglist = gson.fromJson(result.getString("rows"), new TypeToken<List<Zjjh>>(){}.getType());
-                zjjhArrayList.clear();
-                zjjhArrayList.addAll(weiwanchenglist);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                zjjhArrayList.clear();
-            }
-            setListYcl();
-            break;
-        }
-    }
-    private void setListYcl() {
-        // A fresh adapter is built over zjjhArrayList on each response rather than updating a
-        // previous one.
+                // The rows are stored even if the user has moved to the other tab. The list is
+                // rebuilt only while this tab is selected.
+                readRows(msg, dqsArrayList);
+                if (status.equals("1")) {
+                    setListWcl(dqsArrayList);
+                }
+                break;
+            case 222:
+                // Same as case 111, for the yqs tab.
+                readRows(msg, yqsArrayList);
+                if (status.equals("2")) {
+                    setListYcl(yqsArrayList);
+                }
+                break;
+        }
+    }
+    /**
+     * Refills the given tab's rows from the "rows" array of the response. On JSONException the
+     * rows are emptied.
+     */
+    private void readRows(Message msg, ArrayList<Zjjh> tabRows) {
+        try {
+            JSONObject result = new JSONObject(msg.obj.toString());
+            Gson gson = new Gson();
+            System.out.println(result.getString("rows"));
+            List<Zjjh> rows = gson.fromJson(result.getString("rows"), new TypeToken<List<Zjjh>>(){}.getType());
+            tabRows.clear();
+            tabRows.addAll(rows);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            tabRows.clear();
+        }
+    }
+    private void setListYcl(final ArrayList<Zjjh> zjjhArrayList) {
+        // A fresh adapter is built over the given rows on each call rather than updating a
+        // previous one. The button handlers index the same rows by position.
         ZjjhYclAdapter adapter = new ZjjhYclAdapter(zjjhArrayList, this);
         listview.setAdapter(adapter);
         adapter.setOnclikItemAdapter(new ZjjhYclAdapter.OnclickItem() {
@@ -160,7 +154,7 @@
             }
         });
     }
-    private void setListWcl() {
+    private void setListWcl(final ArrayList<Zjjh> zjjhArrayList) {
         ZjjhAdapter adapter = new ZjjhAdapter(zjjhArrayList, this);
         listview.setAdapter(adapter);
         adapter.setOnclikItemAdapter(new ZjjhAdapter.OnclickItem() {
@@ -186,22 +180,38 @@
             }
         });
     }
+    /**
+     * Selects the tab with the given status and requests its rows. When the tab changes, the
+     * highlight and the list switch together, and the list shows the rows the tab already holds
+     * until the response arrives.
+     */
+    private void selectTab(String tabStatus) {
+        boolean yqsSelected = tabStatus.equals("2");
+        if (!tabStatus.equals(status)) {
+            status = tabStatus;
+            int selectedColor = getResources().getColor(R.color.color_3293f6);
+            int otherColor = getResources().getColor(R.color.color_f0f0f0);
+            ytextView.setBackgroundColor(yqsSelected ? selectedColor : otherColor);
+            dtextView.setBackgroundColor(yqsSelected ? otherColor : selectedColor);
+            if (yqsSelected) {
+                setListYcl(yqsArrayList);
+            } else {
+                setListWcl(dqsArrayList);
+            }
+        }
+        if (yqsSelected) {
+            getZjjhYcl();
+        } else {
+            getZjjhWcl();
+        }
+    }
     @Override
     public void onClick(View v) {
-        // Each tab sets status and swaps the two colors before its request, so the highlight shows
-        // which status the pending request carries.
         if (v.getId()==R.id.yqs){
-            status="2";
-            ytextView.setBackgroundColor(getResources().getColor(R.color.color_3293f6));
-            dtextView.setBackgroundColor(getResources().getColor(R.color.color_f0f0f0));
-            getZjjhYcl();
-
+            selectTab("2");
         }
         if (v.getId()==R.id.dqs){
-            status="1";
-            ytextView.setBackgroundColor(getResources().getColor(R.color.color_f0f0f0));
-            dtextView.setBackgroundColor(getResources().getColor(R.color.color_3293f6));
-            getZjjhWcl();
+            selectTab("1");
         }
         if (v.getId()==R.id.back){
             finish();
@@ -210,7 +220,7 @@
     private void getZjjhYcl() {
         Map<String,String> paraMap= new HashMap<>();
         paraMap.put("status",status);
-        // Code 222 makes httpResponse render this response with setListYcl.
+        // Code 222 makes httpResponse store this response in yqsArrayList.
         httpRequst("zjjh_list", paraMap, 222);
     }
 }
